The recorder's toolbar button looks the same whether its open recorder is idle or in the middle of recording a flow. In both cases it is active and its tooltip reads "Close the recorder", although pressing it then leads to "Close & discard" and can cost the user the recording.

Make the button show when a recording is starting, running or stopping. There should be a small visual mark on it, and the tooltip should name the phase and warn that closing discards the recording. A closed recorder, and an open one with no recording, should look and read as they do today.

RecorderToolbar bases the button's appearance on a single fact about the session, which is the value of isSessionReady(session). When ready is true, the tooltip is "Close the recorder", active is true and the click runs discard(). When ready is false, the tooltip is "On Device flow recorder" and the click opens the session. Nothing in the tooltip or in the modifier depends on what the open session is doing.

That is a real gap, because discard is the confirmed action labelled "Close & discard". Closing an idle recorder should be harmless, while closing one that is recording a flow throws work away. The confirmation helps, but only after the click. Someone who glances at the toolbar or hovers over the button gets no hint that a recording is under way.

The information is already within reach. isRecordingActive reads session.sessionState(), takes phase() from it and checks for STARTING, RECORDING and STOPPING. I could call isRecordingActive from the toolbar, but a Boolean merges the three phases, and a user benefits from knowing whether the recorder is still starting or already capturing. So I want the phase itself, read by one small composable, recorderPhase, that both the toolbar and isRecordingActive use. The three phases move into a shared activePhases set, so the predicate and the mark on the button cannot drift apart.

For the wording I prefer a plain function, recorderTooltip(ready, phase), over a longer if chain inside the composable. It has five outcomes, and a function without composition can be tested directly. It checks !ready first, so a closed recorder always gets "On Device flow recorder". It then handles the three active phases, and everything else falls through to "Close the recorder". The else branch also covers a null phase and any further phases that RecorderPhase probably has, such as an idle one.

For the visual mark, I considered changing the tint or swapping the icon. Tint is a weak signal here, since it probably already separates enabled from disabled, and a second icon would need an asset that I would have to check for. Drawing a small circle in the button's top right corner needs neither. A private Modifier.recordingBadge does this with drawWithContent: it draws the button first and the circle over it. The circle is filled for RECORDING and outlined for STARTING and STOPPING, so the steady state stands out from the two transitions. For any other phase the function returns the modifier it was given, so an idle button has no extra drawing step. The red is a local constant for now; if the chrome tokens have a suitable red, that would be the better source, and this still has to be checked.

Take an open session whose phase is RECORDING. Today the tooltip is "Close the recorder" and the modifier is only uiId("editor.toolbar.record"). With the new lines the tooltip is "Recording in progress, close to discard it" and a filled dot appears. The badge radius is 2.5.dp and its inset is 2.dp, so on a button 24 pixels wide at density 1 the centre lies at x 19.5 and y 4.5. Take instead an open session in a phase outside the three active ones: the tooltip is "Close the recorder" before and after, and no badge is drawn.

The awkward case is a session that is not open but still reports an active phase, perhaps briefly while it shuts down. The button then offers to open the recorder, so a recording mark next to "On Device flow recorder" would contradict the text. I therefore pass the phase through takeIf { ready }, which makes it null for a closed session. The ready flag and the phase are each read from the state flow by their own collector. If one of them were ever a step behind the other, the result would still be one of the valid combinations and would correct itself on the next recomposition.

The behaviour of the button itself stays put. onClick, active and enabled keep their expressions, and the uiId string is the same, so anything that finds the button by that id should still do so. The badge is only drawn and takes no part in layout, so the button does not change size when a recording starts. isRecordingActive keeps its signature and its answers: a null session or state still gives a null phase, which is not in the set, so the result is false.

The comment at the top of the file says that the predicates pick the button's mode, tooltip and tint. Once a badge exists and some of the helpers are not predicates, that sentence is out of date, so it needs to mention the badge and speak of functions.

A test should pin down recorderTooltip for all its outcomes: ready with each of the three active phases, ready with a null phase, and not ready with RECORDING, which must still give "On Device flow recorder". isRecordingActive deserves a check for each active phase and for a null session, because its set now lives outside the function. The badge is best checked by eye or with a screenshot, comparing the filled and outlined forms on light and dark chrome.

@@ -2,7 +2,8 @@
  * Derives a recorder session from the connected device and the recorder driver state, and draws
  * the toolbar button that opens or discards it. A session exists only while the device's platform
  * reports the in-app SDK driver. Its release is tied to composition through RecorderDisposable.
- * The predicates below read the session's state flow to pick the button's mode, tooltip and tint.
+ * The functions below read the session's state flow to pick the button's mode, tooltip, tint and
+ * recording badge.
  */
 package app.setup
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import ge.devtool.app.model.ConnectedDevice
@@ -84,11 +90,9 @@
     // An open session turns the button into close, otherwise it opens the recorder.
     val ready = isSessionReady(session)
     val discard = RecorderActions.rememberConfirmedAction(session, "Close & discard")
-    val tooltip = if (ready) {
-        "Close the recorder"
-    } else {
-        "On Device flow recorder"
-    }
+    // A closed session shows no phase, so the button that opens the recorder never has a badge.
+    val phase = recorderPhase(session).takeIf { ready }
+    val tooltip = recorderTooltip(ready, phase)
     ChromeTooltip(
         text = tooltip,
         content = {
@@ -96,7 +100,7 @@
                 onClick = { if (ready) discard() else session.open() },
                 active = ready,
                 enabled = ready || canRecord,
-                modifier = Modifier.uiId("editor.toolbar.record"),
+                modifier = Modifier.recordingBadge(phase).uiId("editor.toolbar.record"),
                 icon = {
                     Icon(
                         ConductorIcons.device,
@@ -118,13 +122,46 @@
 
 @Composable
 internal fun isRecordingActive(session: PanelState?): Boolean {
-    val state = session?.sessionState()?.collectAsState()?.value
     // A null session or state gives a null phase, which is not in the set, so the result is false.
-    return state?.phase() in setOf(
-        RecorderPhase.STARTING,
-        RecorderPhase.RECORDING,
-        RecorderPhase.STOPPING,
-    )
+    return recorderPhase(session) in activePhases
+}
+
+private val activePhases = setOf(
+    RecorderPhase.STARTING,
+    RecorderPhase.RECORDING,
+    RecorderPhase.STOPPING,
+)
+
+private val badgeColor = Color(0xFFE5484D)
+
+@Composable
+private fun recorderPhase(session: PanelState?): RecorderPhase? =
+    session?.sessionState()?.collectAsState()?.value?.phase()
+
+internal fun recorderTooltip(ready: Boolean, phase: RecorderPhase?): String = when {
+    !ready -> "On Device flow recorder"
+    phase == RecorderPhase.STARTING -> "Recording is starting, close to discard it"
+    phase == RecorderPhase.RECORDING -> "Recording in progress, close to discard it"
+    phase == RecorderPhase.STOPPING -> "Recording is stopping, close to discard it"
+    else -> "Close the recorder"
+}
+
+/**
+ * Draws a dot in the top right corner: filled while recording, outlined while starting or stopping.
+ */
+private fun Modifier.recordingBadge(phase: RecorderPhase?): Modifier {
+    if (phase !in activePhases) return this
+    return drawWithContent {
+        drawContent()
+        val radius = 2.5.dp.toPx()
+        val inset = radius + 2.dp.toPx()
+        drawCircle(
+            color = badgeColor,
+            radius = radius,
+            center = Offset(size.width - inset, inset),
+            style = if (phase == RecorderPhase.RECORDING) Fill else Stroke(width = 1.dp.toPx()),
+        )
+    }
 }
 
 @Composable
